Every connector row of a location has a charge button and a pricing button, and a screen reader announces them with the same words in every row. A blind user cannot tell which connector a button belongs to, or why charging is disabled. Please make each button's announcement say which connector and EVSE it acts on, with the visible label first. When charging is not possible, the charge button should also announce the connector's status. The details of a row should be read together as one summary. What is shown on screen, and when charging is allowed, must not change.

The renderer sets `text` on `btn_charge` and `btn_show_pricing` from one translation each, and neither translation depends on the item. It sets no `contentDescription` anywhere in these lines, so a screen reader falls back on the button text. The presenter builds one `ConnectorRecyclerItem` for every connector of every EVSE, so a location with four connectors produces four charge buttons that all announce the same thing. A sighted user reads the title and the code next to the button, but someone moving from control to control has nothing to tell the buttons apart.

The disabled state adds a second gap. `isEnabled` follows `item.canCharge`, which is true only for `ConnectorStatus.AVAILABLE`. A screen reader can say that the button is disabled, but the reason is in `tv_status`, a separate view. The status text is already computed while the row is rendered, so the charge button can announce it without any new lookup or resource.

What distinguishes a connector is its type title and the EVSE code, and the item holds both. I therefore want the item to offer that pair as `spokenName`, next to `canCharge`. It is a computed property outside the primary constructor, so the equality and `copy` of the data class stay as they are, and code that constructs items with a connector and an EVSE still compiles. The connector id would be unique, but it is an internal number that means nothing when spoken.

I considered extending the visible button text instead. That would crowd the buttons and change the screen for everybody, whereas `contentDescription` is the platform's own means of giving a control a spoken name. Full sentences such as "charge at this connector" would need new translated strings in every language. Joining texts that are already translated with commas needs none, and a comma usually gives a short pause in speech.

The order of the parts matters. With the visible label first, a voice control user who says the word on the button still matches the start of its name. The connector's name follows, and the status comes last and only when `canCharge` is false. For an available connector the status would only lengthen the announcement of a button that already works.

The row's details also deserve one announcement. Title, power, status and charge point id are set on separate text views, so a user may have to step through several fragments before reaching a button. I give `itemView` a description made of the same four texts in the order the code sets them, and mark it with `ViewCompat.setScreenReaderFocusable`. The buttons are clickable, so they remain separate stops inside the row. `ViewCompat` is already used here for view lookups, so no import is needed.

Take a connector titled "Type 2" on an EVSE with the code "XX*NONE", and suppose `charge_btn` translates to "Charge" and the status texts are "Available" and "Occupied". Today the charge button is announced as "Charge" whatever the connector and status. With the new description, the available connector gives "Charge, Type 2, XX*NONE". The same connector when occupied gives "Charge, Type 2, XX*NONE, Occupied". If the pricing label is "Prices", that button gives "Prices, Type 2, XX*NONE" in both cases, because pricing does not depend on the status.

Missing data needs some care. A connector type may come with an empty title, and I do not want an announcement with two commas in a row. The joining helper therefore accepts nullable `CharSequence` parts and leaves out blank ones. An empty title then gives "Charge, XX*NONE". The same rule lets the charge description pass `null` for the status when charging is possible, so one join covers both cases.

Recycling is the other risk. A row view is reused for different connectors, and a description left over from the previous one would be worse than none, because it would name the wrong connector. All three descriptions are therefore assigned unconditionally on every render, just like the texts. The comment on `render` promises that nothing from a previous connector remains, so it should mention descriptions too.

To describe the row I need the power, status and charge point texts as values, so I compute each once and use it both for its view and for the description. This keeps what is spoken identical to what is shown. The views receive the same strings as before, the status colour still comes from `getColor`, and `isEnabled` is not touched. One limit remains: two connectors of the same type on the same EVSE still share a spoken name. The row summary adds power, which may separate them, and I accept that rather than lengthen every button.

A test should check `spokenName` with both parts present and with an empty title. A render test should pin the charge description for an available and for an unavailable connector, and check that the visible button text is still only the label. It should also render the same view twice, first with an occupied connector and then with an available one, and verify that neither the old status nor the old code survives in any of the three descriptions. A manual pass with a screen reader is still worthwhile, since the layout probably influences how the row and its buttons are traversed.

@@ -2,8 +2,9 @@
  * Describes a location's connectors as list rows and draws them. ConnectorRecyclerItem pairs a
  * connector with its EVSE and decides whether charging may start. ConnectorRenderer fills every
  * view of a row from that item on each render, translating labels through the localisation
- * service. It forwards charge and pricing clicks to the location presenter, which it looks up only
- * when a button is clicked.
+ * service. It also words what a screen reader says for the row and for each of its buttons. It
+ * forwards charge and pricing clicks to the location presenter, which it looks up only when a
+ * button is clicked.
  */
 package com.nordanex.thor.screens.location
 
@@ -42,9 +43,22 @@
 
     /** Only a free connector can be charged at. */
     val canCharge: Boolean get() = connector.connectorStatus == ConnectorStatus.AVAILABLE
+
+    /**
+     * Tells this connector from the others of the location when spoken: its type title, then the
+     * code of its EVSE.
+     */
+    val spokenName: String get() = joinSpoken(connector.connectorType.title, evse.evseCode)
 }
 
-/** A connector row: type icon and title, power, status in its colour, EVSE code; charge and pricing buttons. */
+/** Joins the parts of a spoken text with commas, which usually sound as short pauses. Blank parts are left out. */
+private fun joinSpoken(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/**
+ * A connector row: type icon and title, power, status in its colour, EVSE code; charge and pricing buttons.
+ * Screen readers get the details as one summary, and buttons that name the connector they act on.
+ */
 class ConnectorRenderer(
     private val unitFormatter: UnitFormatter,
     private val localisationService: LocalisationService,
@@ -64,26 +78,35 @@
         LayoutInflater.from(parent.context).inflate(layoutRes(), parent, false)
 
     /**
-     * Recycled views get every text, colour, state and listener set again here, so nothing from a
-     * previous connector remains.
+     * Recycled views get every text, spoken description, colour, state and listener set again here,
+     * so nothing from a previous connector remains.
      */
     override fun render(itemView: View, item: ConnectorRecyclerItem) {
         val connector = item.connector
         // Each requireViewById throws IllegalArgumentException when the layout lacks that id.
         ViewCompat.requireViewById<ImageView>(itemView, R.id.iv_connector_type).setImageResource(connectorToImageMapper.map(connector.connectorType.id))
         ViewCompat.requireViewById<TextView>(itemView, R.id.tv_connector_type).text = connector.connectorType.title
-        ViewCompat.requireViewById<TextView>(itemView, R.id.tv_power_and_type).text = unitFormatter.powerToString(connector.maxPower)
+        val powerText = unitFormatter.powerToString(connector.maxPower)
+        ViewCompat.requireViewById<TextView>(itemView, R.id.tv_power_and_type).text = powerText
+        // Text and colour both come from the status mapper, keyed on the same connectorStatus.
+        val statusText = localisationService.getTranslationSync(statusMapper.getStatusTranslationKey(connector.connectorStatus))
         ViewCompat.requireViewById<TextView>(itemView, R.id.tv_status).apply {
-            // Text and colour both come from the status mapper, keyed on the same connectorStatus.
-            text = localisationService.getTranslationSync(statusMapper.getStatusTranslationKey(connector.connectorStatus))
+            text = statusText
             setTextColor(statusMapper.getColor(connector.connectorStatus))
         }
         // The translated template is filled by Kotlin's String.format, with the EVSE code as its
         // one argument.
-        ViewCompat.requireViewById<TextView>(itemView, R.id.tv_charge_point_id).text =
-            localisationService.getTranslationSync(R.string.charge_point_id_pS).format(item.evse.evseCode)
+        val chargePointText = localisationService.getTranslationSync(R.string.charge_point_id_pS).format(item.evse.evseCode)
+        ViewCompat.requireViewById<TextView>(itemView, R.id.tv_charge_point_id).text = chargePointText
+        // Screen readers stop once at the row and read all its details. The buttons are clickable,
+        // so they remain stops of their own.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        itemView.contentDescription =
+            joinSpoken(connector.connectorType.title, powerText, statusText, chargePointText)
         ViewCompat.requireViewById<Button>(itemView, R.id.btn_charge).apply {
-            text = localisationService.getTranslationSync(R.string.charge_btn)
+            val chargeLabel = localisationService.getTranslationSync(R.string.charge_btn)
+            text = chargeLabel
+            contentDescription = describeCharge(chargeLabel, statusText, item)
             // Only AVAILABLE connectors enable the button, and a disabled button delivers no
             // clicks, so the listener below fires only for them.
             isEnabled = item.canCharge
@@ -92,9 +115,18 @@
             setOnClickListener { listener.get().onChargeClicked(item) }
         }
         ViewCompat.requireViewById<Button>(itemView, R.id.btn_show_pricing).apply {
-            text = localisationService.getTranslationSync(R.string.show_pricing_btn)
+            val pricingLabel = localisationService.getTranslationSync(R.string.show_pricing_btn)
+            text = pricingLabel
+            contentDescription = joinSpoken(pricingLabel, item.spokenName)
             // Pricing stays clickable for every status, unlike charging.
             setOnClickListener { listener.get().onShowPricingClicked(item) }
         }
     }
+
+    /**
+     * The visible label comes first, so voice control still finds the button by it. The status
+     * follows only when charging cannot start, as the reason why the button is disabled.
+     */
+    private fun describeCharge(label: String, statusText: String, item: ConnectorRecyclerItem): String =
+        joinSpoken(label, item.spokenName, if (item.canCharge) null else statusText)
 }
